When an invite event asks for one of the three dialogs, a dialog that is already open stays marked as open, so two can end up showing on top of each other. The retry events have a similar gap: the invite screen stays beneath the retry screen, and any dialog left open there is still marked open when the user comes back. We want at most one of these dialogs open after a dialog event, and none open after a retry event, so the user never faces stacked or stale questions.

The three dialog events each do one thing today: they set their own flag to true. ShowReplaceCamerasDialog sets showReplaceCamerasDialog.value, ShowReplaceSingleCameraDialog sets showReplaceSingleCameraDialog.value, and ShowYouAreOwnerDialog sets showYouAreOwnerDialog.value. None of them looks at the other two flags, and the KDoc says outright that nothing here sets a flag back to false. That leaves closing entirely to the caller, which presumably does it when the user answers or dismisses a dialog.

That is fine while events arrive one at a time and each dialog is answered before the next event. The handler gives no such guarantee, though. Suppose showReplaceCamerasDialog is true because the user has not answered yet, and ShowYouAreOwnerDialog comes in. Under the present lines the flags become true, false, true. The composable holding the state then has two dialogs marked as showing, and probably draws both. The three questions read as alternatives about the same invite, so the newest one should win.

The retry events have the second half of the problem. They call navigator.push, and the comment above them states the consequence: the current screen stays beneath the retry screen. If showReplaceCamerasDialog is true when ShowRetryAddingCameras is handled, it is still true after the push. When the user goes back, the invite screen can come up with the old replace question over it, although that attempt has already failed. Whether this shows up depends on how the caller keeps its state, which I still have to check, but the handler should not rely on the caller having cleaned up first.

So I want one rule in one place: after a dialog event exactly the requested flag is true, and after a retry event all three are false. I gather the three states into a list at the top of the function and add a small private extension, showOnly, that walks the list and sets each flag to whether it is the requested one. Passing null means no dialog is requested, which closes them all. The same example then gives false, false, true for the owner event, and false, false, false for the retry event, with CamerasAdditionRetryScreen pushed just as before.

The obvious alternative is to write the two extra false assignments inside each dialog case. That would be six more assignments across three cases plus three in each retry case, and a fourth dialog would mean revisiting all of them. Another option is to replace the three Booleans with a single state holding the current dialog, which would make the bad combination impossible. That is the cleaner model, but it changes the function's parameters and therefore its callers, which is too much for this need. Keeping the signature lets existing calls compile unchanged.

I also considered clearing all flags ahead of the when and letting the dialog cases set theirs afterwards. It is shorter, but it would write false and then true to a dialog that is already open, and it would touch the flags for every event. Computing the final value for each flag once avoids that. If ShowReplaceCamerasDialog arrives while its own dialog is already open, the flag is simply written as true again, which Compose state made by mutableStateOf with its default policy treats as no change.

The comparison has to be by identity, not by equality. What matters is which state object was requested, not what value it currently holds, so === says exactly what I mean. It also behaves sensibly if a caller passes the same state object for two parameters: requesting either one leaves it true. The writes happen in a plain loop with no suspension between them, so on the main thread no frame should see a half-updated set of flags.

In the retry cases I close the dialogs before pushing, so the screen left beneath is already clean when the retry screen takes over. I leave the success and failure outcomes alone. Retry differs from them precisely in using push instead of replace, and with replace the invite screen does not stay around to show a stale dialog. The KDoc will say so, so that nobody assumes the handler clears flags on every event.

All three comments that describe the flags become false with this and need rewording: the file header, which says dialog events only flip one of the three states, the KDoc sentence about never setting them back, and the comment above the ShowReplaceCamerasDialog case, which says it only sets a flag to true. A caller will notice the difference only where it had another dialog open, since that flag now goes to false without the user answering. I think that is the desired result, but any code that treats the flag going false as an answer would deserve a look.

Tests should start with one flag true and send each of the other two dialog events, checking that only the requested flag is true afterwards. Repeating the event for an already open dialog should leave it true and the others false. For each of the two retry events, starting with a flag set, all three should end false and one retry screen with its usual subtitle should be pushed. The dialog cases do not use the navigator, so they need little setup beyond three mutable states.

@@ -1,7 +1,8 @@
 /*
  * Turns each invite-acceptance event from the view model into a UI reaction. Success, failure and
- * retry events change screens through the Voyager navigator. Dialog events only flip one of three
- * Boolean states owned by the caller.
+ * retry events change screens through the Voyager navigator, and retry events also close any open
+ * dialog. Dialog events open one of three dialogs through Boolean states owned by the caller and
+ * close the other two.
  */
 package io.evsavan.zalravio.presentation.mobile.inviteAcceptance
 
@@ -25,7 +26,9 @@
 
 /**
  * Suspends so it can be called from a coroutine collecting events. The three dialog flags belong
- * to the caller, and nothing here sets them back to false.
+ * to the caller. After a dialog event only the requested one is true, and after a retry event all
+ * of them are false. Success and failure events leave them alone, and closing a dialog once the
+ * user has answered it stays with the caller.
  */
 internal suspend fun handleInviteAcceptanceEvent(
     event: Event,
@@ -35,6 +38,13 @@
     showReplaceSingleCameraDialog: MutableState<Boolean>,
     showYouAreOwnerDialog: MutableState<Boolean>,
 ) {
+    // Every dialog this handler can open. A new dialog flag has to be listed here as well.
+    val dialogs = listOf(
+        showReplaceCamerasDialog,
+        showReplaceSingleCameraDialog,
+        showYouAreOwnerDialog,
+    )
+
     // Only ShowCamerasSuccessfullyAdded is matched with is and carries data, namely camera ids and
     // a subtitle. The other cases are matched by equality as single instances.
     when (event) {
@@ -69,25 +79,40 @@
             ),
         )
 
-        // Only sets a flag to true; the composable that holds this state shows the dialog.
-        ShowReplaceCamerasDialog -> showReplaceCamerasDialog.value = true
+        // Only updates the flags; the composable that holds this state shows the dialog.
+        ShowReplaceCamerasDialog -> dialogs.showOnly(showReplaceCamerasDialog)
 
-        ShowReplaceSingleCameraDialog -> showReplaceSingleCameraDialog.value = true
+        ShowReplaceSingleCameraDialog -> dialogs.showOnly(showReplaceSingleCameraDialog)
 
         // Retry cases use push instead of replace, so the current screen stays beneath the retry
-        // screen. The subtitle tells whether accepting or checking the invite failed.
-        ShowRetryAddingCameras -> navigator.push(
-            CamerasAdditionRetryScreen(
-                context.getString(R.string.camera_addition_retry_accept_invite_subtitle),
-            ),
-        )
+        // screen. Its dialogs are closed first, or they would still be open when the user returns.
+        // The subtitle tells whether accepting or checking the invite failed.
+        ShowRetryAddingCameras -> {
+            dialogs.showOnly(null)
+            navigator.push(
+                CamerasAdditionRetryScreen(
+                    context.getString(R.string.camera_addition_retry_accept_invite_subtitle),
+                ),
+            )
+        }
 
-        ShowRetryGettingInvite -> navigator.push(
-            CamerasAdditionRetryScreen(
-                context.getString(R.string.camera_addition_retry_check_invite_subtitle),
-            ),
-        )
+        ShowRetryGettingInvite -> {
+            dialogs.showOnly(null)
+            navigator.push(
+                CamerasAdditionRetryScreen(
+                    context.getString(R.string.camera_addition_retry_check_invite_subtitle),
+                ),
+            )
+        }
 
-        ShowYouAreOwnerDialog -> showYouAreOwnerDialog.value = true
+        ShowYouAreOwnerDialog -> dialogs.showOnly(showYouAreOwnerDialog)
     }
 }
+
+/**
+ * Opens [dialog] and closes every other dialog in the list. With null, all of them are closed.
+ */
+private fun List<MutableState<Boolean>>.showOnly(dialog: MutableState<Boolean>?) {
+    // Compared by identity, since it matters which state was requested and not what it holds.
+    forEach { it.value = it === dialog }
+}
